The title bar on the application-center screen does not reliably follow the group list. While the list scrolls, the bar moves by a fixed step per title, whatever width the titles really have, so with long group names the highlighted title can end up partly or fully off screen. If the groups are rebuilt, the remembered title index also stays at its old value, which can leave the wrong title, or two titles, highlighted. The highlighted title should always be brought into view, and a rebuilt bar should start cleanly at its first title.

The scroll listener turns its callback value into a title index and, when that index differs from currentPosition, moves hsvTitle and recolors two title items. The movement has three cases. An index of 2 or less snaps to 0, an index of at least menus.size() - 2 scrolls fully right, and everything between scrolls by (index - 2) steps of screen width / 4.5 * 1.05. That step is a guess about how wide a title is. Nothing in the calculation looks at the title items themselves.

The guess holds only while every cell is close to that width. Cells probably grow when a group name needs more room, and then the error builds up with each title passed. Take a 1080 px screen, a bar as wide as the screen, ten groups and cells of 400 px. The step is 252, so index 4 scrolls to 504 and the bar shows 504 to 1584. Title 4 runs from 1600 to 2000, so the highlight lands entirely outside the visible part. Index 2 snaps to 0, although that title runs from 800 to 1200 and loses its last 120 px.

Instead I take the position from the laid-out item: its left edge minus half of the room left over beside it in the bar. With the same numbers, index 4 gives 1600 - (1080 - 400) / 2 = 1260, so the title sits between 340 and 740 on screen. Index 2 gives 800 - 340 = 460, which shows it whole. With ordinary 240 px cells, index 4 gives 960 - 420 = 540 where the present code gives 504, so short names look nearly as they do today.

A smaller repair would keep the three cases and use the left edge of the item two places back as the target. That stops the error from building up, but it still assumes that two cells and the highlighted one fit side by side, and the snap to 0 for index 2 would still cut off a wide title. Centering needs no such assumption, and it also makes the special cases at the ends unnecessary. HorizontalScrollView.scrollTo clamps to the bounds of its content, so a negative offset rests at the start and one that is too large rests at the end. For index 9 above, 3600 - 340 = 3260 becomes 2920, the furthest the bar can go.

The second fault is in the remembered index. initListData empties llTitle and later highlights title 0, but currentPosition keeps whatever the last scroll left there. Suppose it is 5 when the groups are rebuilt. If the list reports group 5 next, the listener sees no change and title 0 stays highlighted. If it reports group 3, title 3 is highlighted and title 5 is cleared, while title 0 keeps its color as well. The screen probably builds its groups only once per visit at present, so this is latent, but it belongs to the same promise that bar and list agree.

Resetting currentPosition right after the old titles are cleared restores that agreement, and scrolling the bar to 0 at the same point keeps the newly highlighted first title from sitting outside the view. If the list itself is still scrolled down after a rebuild, the next callback carries a different index and moves the highlight as usual.

Some visible behavior does shift. With normal cells the bar may now start moving at index 2, by 60 px in the 1080 px example, and the last two titles are reached with scrollTo rather than fullScroll, so any animation there goes away. The movement also sits under the existing bounds check, because it needs a real title item; an index past the last title therefore no longer pushes the bar to the right. The callback arithmetic and the recoloring order stay as they are.

A test should lay out a bar with names of mixed lengths, move through every index, and check that the highlighted item lies inside the visible range whenever it is narrower than the bar. It should include the first and last titles to pin the clamping. A second case should scroll to a later group, rebuild, report another group, and check that exactly one title is highlighted.

@@ -111,8 +111,9 @@
      */
     private AtyGridView atyGridView;
     /**
-     * Index of the highlighted title item; it starts at 0 to match the first item that
-     * initListData highlights, and the scroll listener compares it with the new index.
+     * Index of the highlighted title item; it starts at 0 and initListData sets it back to 0, to
+     * match the first item highlighted there, and the scroll listener compares it with the new
+     * index.
      */
     private int currentPosition = 0;
     private RefreshShowHomeReceiver refreshShowHomeReceiver;
@@ -231,6 +232,10 @@
      */
     private void initListData() {
         llTitle.removeAllViews();
+        // The rebuilt bar starts at its first title, so the remembered index and the bar's scroll
+        // position go back to the start with it.
+        currentPosition = 0;
+        hsvTitle.scrollTo(0, 0);
         // The first two children of sl are kept; only the group views from index 2 on are removed,
         // so a second call does not duplicate groups.
         if (sl.getChildCount() > 2) {
@@ -344,23 +349,12 @@
                     // Work is done only when the index changes, so repeated callbacks for the same
                     // group do not re-scroll or recolor.
                     if (currentPosition != stickTopIndex) {
-                        // For an index strictly between 2 and size - 2 the bar scrolls by (index -
-                        // 2) cells of screen / 4.5 * 1.05; on a 1080 px screen a cell is 252, so
-                        // index 4 scrolls to 504. Near the start it snaps to 0, near the end it
-                        // scrolls fully right.
-                        if (stickTopIndex > 2 && stickTopIndex < menus.size() - 2) {
-                            int a = (int) (App.getInstance().getScreenSizeList().get(0) / 4.5 * 1.05);
-                            hsvTitle.scrollTo(a * (stickTopIndex - 2), 0);
-                        } else if (stickTopIndex <= 2) {
-                            hsvTitle.scrollTo(0, 0);
-                        } else if (stickTopIndex >= menus.size() - 2) {
-                            hsvTitle.fullScroll(View.FOCUS_RIGHT);
-                        }
-
                         // Both indexes are bounds-checked against the title count before
-                        // recoloring; the new item is highlighted and then the old one cleared.
+                        // recoloring; the new item is highlighted and brought into view, and then
+                        // the old one is cleared.
                         if (stickTopIndex < llTitle.getChildCount()) {
                             titleBarChangeColor((ViewGroup) llTitle.getChildAt(stickTopIndex), true);
+                            centerTitle(stickTopIndex);
                         }
 
                         if (currentPosition < llTitle.getChildCount()) {
@@ -410,6 +404,18 @@
             tv.setTextColor(ContextCompat.getColor(mContext, com.zentaria.dallas_mo.R.color.black));
             view_line.setBackgroundColor(ContextCompat.getColor(mContext, com.zentaria.dallas_mo.R.color.transparent));
         }
+    }
+
+    /**
+     * Scrolls the title bar so that the title item at index sits in its middle. The laid-out
+     * position and width of the item are used, because cells widen to fit long names; e.g. an item
+     * 400 px wide at 1600 in a 1080 px bar scrolls to 1600 - 340 = 1260. scrollTo clamps the
+     * offset, so items near either end leave the bar resting against that end.
+     */
+    private void centerTitle(int index) {
+        View titleItem = llTitle.getChildAt(index);
+        int sideRoom = (hsvTitle.getWidth() - titleItem.getWidth()) / 2;
+        hsvTitle.scrollTo(titleItem.getLeft() - sideRoom, 0);
     }
 
     /**
